Each class test checks that a perk works for the player who picked the class, but almost none checks that it works only for that class. The earth pony's speed, the zebra's soft falls, the dragon's heat absorption, the griffon's bonus damage, the pegasus snowball lightning and weather requests, and pegasus flight could all leak to every player and these tests would still pass. Each class test should also show that a player without the class, or with another class, gets the ordinary result, so a missing class check fails a test.

The tests in this class all follow one pattern. A player clicks a class sign, does something, and the output or the player's state is checked for the class effect. Every test is written from the view of the class holder. The griffon test shows that a 4 becomes 6. The zebra test shows that a fall of 7 costs only 4. The dragon test shows that lava is absorbed. None of them shows what happens to someone who does not hold the class. If the listeners that grant these perks lost their class check and applied to everyone, nothing here would catch it. So I want to add a control case to each perk: a player without the class doing the same thing, with the plain vanilla outcome pinned down.

Most tests already have a second player on hand, and the play commands they need already appear in the file. In the earth test, Bob joins but never clicks a sign, and later "Alice attack Bob 7" takes him from 20 to 13. So a classless player takes full damage in this harness, and "effects=[]" is what a state line shows with no effects. I can build on these known facts rather than guess new output formats. I only use commands the file already runs: join, move, sprint, hold, attack, interact, fish, damage and state. I only use Player methods it already calls: getAllowFlight and getFoodLevel.

In the wings test, Bob is an earth pony and Carl has no class. Today only Alice's grant message is checked. I keep the output of that first "tick 15" in a local and assert three things: it has Alice's line, it has no "§aYou can fly now!" line for Bob or Carl, and neither of them is allowed flight. I fetch bob and carl as Player objects next to alice. After the 400 flying ticks, Alice's food must be under 20. I also check that Bob, who never flew, is still at 20. That separates the drain caused by flight from hunger that a tick loop might give to everyone. This rests on players starting at 20 food. The existing assertion that Alice drops below 20 after flying implies that start, but it is worth keeping in mind.

The fishing part already shows that hooking the classless Carl prints nothing. The earth pony is the more telling case, because he has a class, just not wings. Clipping is random, which is why the test uses until for Alice. So the negative has to be phrased the same way. I run until with "Alice fish Bob" for up to 50 attempts and expect it never to print "[Bob] Your wings are clipped!". Then Bob's flight must still be off. Fishing plays no ticks, so the later claim that clipping wears off within 150 ticks keeps its timing.

For the earth pony, I add "Bob sprint on" followed by "Bob state", which should show "effects=[]". I then turn his sprint off so the rest of the test sees him as before. The later "Alice attack Bob 7" check still expects 13, and sprinting has nothing to do with damage taken.

The pegasus test needs two controls. For lightning, I have a new player Dan join, hold one snowball and hit zombie1. The output must not contain "[lightning]". I put this after the zombie is checked at 12.0, so the health chain of the existing asserts is untouched. I do not assert equality on the whole output. The earth test shows that a HURT line can be missing when a mob was hit a moment earlier, so only the absence of lightning is safe to pin. For weather, I add a final check at the very end that "Dan interact Carl" produces no "weather change request" text of any kind. Dan never clicked the pegasus sign, so neither the "sent" message to him nor a "received" message to Carl should appear.

For the griffon, the present test ends with the zombie at 14.0. I add a classless Bob who joins and hits for 4 after "tick 100". I expect the zombie at 10.0, which is 14 − 4. The ticks matter. In the earth test, zombie1 printed no HURT line when attacked right after the splash, so a freshly hit mob can probably ignore damage for a short while. The pegasus test waits 200 ticks between strikes because of the snowball cooldown. I follow with a second griffon hit of 6 after another 100 ticks. That pins the multiplier on a second value: 6 × 1.5 = 9, taking the zombie from 10.0 to 1.0. That is exact, so no rounding question arises.

For the zebra, I let Bob join and take "damage Bob FALL 7", then expect "health=13.0". The same fall costs the zebra 4, which leaves her at 16.0 in the line just above. I considered a poison control as well. But zombie1 is already poisoned from Alice's attempts and no ticks pass, so a classless hit could show POISON in the state without having caused it. I leave poison alone rather than write a check that means nothing.

The dragon case needs the most care. Coal later sets "targets" on fire, and the assertion after it reads the zombie's fire ticks. A new player standing near the zombie might become a target and change that outcome. So Bob joins and is moved to 100 64 100 first, using the same move command the mana test uses. Then he takes LAVA 4. The output must not contain his name with "§cYour scales", and his state must read 16.0. I place this right after the three heat causes are absorbed and before the FALL check. That way, the only "health=" in that output is Bob's, since Alice's state is not printed there. Her absorption counter is hers alone, so the later arithmetic with 97 more lava points and the 19 → 15 step stays as it is.

Two examples show what the new checks catch. Suppose the griffon bonus applied to everyone. Today that passes, since only Alice hits. With the new case, Bob's 4 would become 6, the zombie would read 8.0 instead of 10.0, and the test fails. Suppose instead the dragon listener absorbed heat for any player. Bob would get the scales message and stay at 20.0. Both new assertions on his lava output would fail, where today nothing notices.

I loosen nothing. Every existing assertion stays with the same expected text, and the new steps sit where they cannot shift the ticks, health values or held items those assertions depend on. The only helper I reuse is until, with its meaning unchanged: it makes at most n attempts and reports whether the text appeared. Called under assertFalse, it states that the text never appeared in any of those attempts.

@@ -26,11 +26,20 @@
 				"sign 2 64 -3 [Earth]", "Bob right 2 64 -3");
 		// Flight is granted by a periodic check within 15 ticks, not at the moment of the sign
 		// click.
-		assertTrue(play("tick 15").contains("[Alice] §aYou can fly now!\n"));
+		String granted = play("tick 15");
+		assertTrue(granted.contains("[Alice] §aYou can fly now!\n"));
+		// Only the pegasus is given flight: neither the earth pony Bob nor the classless Carl is
+		// told anything or allowed to fly.
+		assertFalse(granted.contains("[Bob] §aYou can fly now!") || granted.contains("[Carl] §aYou can fly now!"));
+		Player bob = server.player("Bob");
+		Player carl = server.player("Carl");
+		assertFalse(bob.getAllowFlight() || carl.getAllowFlight());
 		Player alice = server.player("Alice");
 		play("Alice fly on", "tick 400");
 		// Flying for 400 ticks drains food below 20.
 		assertTrue(alice.isFlying() && alice.getFoodLevel() < 20);
+		// Bob, who never flew, loses no food over the same ticks.
+		assertEquals(20, bob.getFoodLevel());
 		// Food under 5 takes flight away at the next check.
 		assertTrue(play("Alice food 4", "tick 15").contains("[Alice] §cYou can't fly anymore! D:\n"));
 		assertFalse(alice.getAllowFlight());
@@ -40,6 +49,9 @@
 		assertTrue(until("Bob fish Alice", "[Alice] Your wings are clipped!\n", 50));
 		assertFalse(alice.getAllowFlight());
 		assertEquals("", play("Bob fish Carl"));
+		// Hooking the earth pony Bob clips nothing either, however often it is tried.
+		assertFalse(until("Alice fish Bob", "[Bob] Your wings are clipped!", 50));
+		assertFalse(bob.getAllowFlight());
 		// Clipping wears off within 150 ticks, and the next check gives flight back.
 		assertTrue(play("tick 150").contains("[Alice] Your wings are no longer clipped!\n"));
 		assertTrue(play("tick 15").contains("[Alice] §aYou can fly now!\n"));
@@ -78,6 +90,9 @@
 		play("mob ZOMBIE 0 64 10", "mob COW 1 64 10", "mob PIG 5 64 10");
 		assertTrue(play("Alice sprint on", "Alice state").contains("effects=[SPEED:2:1000]"));
 		assertTrue(play("Alice sprint off", "Alice state").contains("effects=[]"));
+		// Sprinting gives no speed to Bob, who has no class.
+		assertTrue(play("Bob sprint on", "Bob state").contains("effects=[]"));
+		play("Bob sprint off");
 		// The splash hurts the cow one block from the target but not the pig five blocks away.
 		assertEquals("[effect] HURT zombie1\n[effect] HURT cow1\n", play("Alice shoot 0 64 10"));
 		// 20 − 7 = 13.
@@ -100,6 +115,8 @@
 		assertTrue(play("tick 200", "Alice attack zombie1 2", "Alice state").contains("hand=SNOW_BALLx1"));
 		// The second strike takes the zombie from 17 to 12.
 		assertTrue(play("zombie1 state").contains("health=12.0"));
+		// A snowball from Dan, who has no class, calls no lightning.
+		assertFalse(play("join Dan", "Dan hold SNOW_BALL 1", "Dan attack zombie1 2").contains("[lightning]"));
 		String request = play("Bob interact Carl");
 		assertTrue(request.contains("[Bob] §bYou sent a weather change request!\n"));
 		assertTrue(request.contains("[Carl] §bYou recieved a weather change request from Bob! Right click him to accept it.\n"));
@@ -110,6 +127,8 @@
 		// Bob's own cooldown also blocks requests sent to him.
 		assertTrue(play("tick 200", "Alice interact Bob").contains("[Alice] §cThat pegasus cooling down!\n"));
 		assertTrue(play("tick 10000", "Carl interact Bob").contains("[Carl] §bYou sent a weather change request!\n"));
+		// Only pegasi can ask for a weather change; Dan's right click sends nothing.
+		assertFalse(play("Dan interact Carl").contains("weather change request"));
 	}
 
 	@Test
@@ -117,6 +136,10 @@
 		play("join Alice", "sign 1 64 -3 [Griffon]", "Alice right 1 64 -3", "mob ZOMBIE 0 64 2");
 		// 4 × 1.5 = 6, so the zombie goes from 20 to 14.
 		assertTrue(play("Alice attack zombie1 4", "zombie1 state").contains("health=14.0"));
+		// Bob has no class, so once the zombie can be hurt again his 4 lands as 4: 14 → 10.
+		assertTrue(play("join Bob", "tick 100", "Bob attack zombie1 4", "zombie1 state").contains("health=10.0"));
+		// The griffon's 6 becomes 9: 10 → 1.
+		assertTrue(play("tick 100", "Alice attack zombie1 6", "zombie1 state").contains("health=1.0"));
 	}
 
 	@Test
@@ -126,6 +149,8 @@
 		assertTrue(until("Alice attack zombie1 0\nzombie1 state", "POISON:1:40", 300));
 		// A 7-point fall costs a zebra only 4.
 		assertTrue(play("damage Alice FALL 7", "Alice state").contains("health=16.0"));
+		// Bob has no class and takes the full 7: 20 → 13.
+		assertTrue(play("join Bob", "damage Bob FALL 7", "Bob state").contains("health=13.0"));
 		assertTrue(play("Alice right air", "Alice right air", "Alice hold BROWN_MUSHROOM 2", "Alice right air", "Alice state").contains("INVISIBILITY:1:200"));
 		String leap = play("Alice hold RED_MUSHROOM 1", "Alice look 90 0", "Alice right air", "Alice state");
 		// Facing yaw 90, the leap sets velocity x to −2 and y to 1, and uses up the last mushroom.
@@ -139,6 +164,11 @@
 		for (String cause : new String[] { "LAVA", "FIRE", "FIRE_TICK" }) {
 			assertTrue(play("damage Alice " + cause + " 4").contains("[Alice] §cYour scales temporarily absorb the damage of the heat.\n"));
 		}
+		// Only a dragon's scales absorb heat; Bob, who has no class and stands far off, takes the
+		// lava in full: 20 → 16.
+		String lava = play("join Bob", "Bob move 100 64 100", "damage Bob LAVA 4", "Bob state");
+		assertFalse(lava.contains("[Bob] §cYour scales"));
+		assertTrue(lava.contains("health=16.0"));
 		// Damage from anything but heat is not absorbed.
 		assertTrue(play("damage Alice FALL 1", "Alice state").contains("health=19.0"));
 		// Three heat hits plus these 97 make 100 absorbed, so the next one hurts: 19 − 4 = 15.
